Parts of the app that care about who is logged in have no way to learn when that changes. They either read the preferences directly or read the driver once and keep a stale copy. After logout, the object also keeps the previous driver in memory. If the stored driver data later fails to parse, that old driver can be handed back.

We want other components to be able to subscribe to login, driver updates and logout made through the session. Logout should also forget the in-memory driver, so a logged-out session never yields the previous person.

The session object wraps three preference keys. savePin writes the PIN and sets KEY_IS_LOGGED to true. updateDriver serialises the driver with Gson, stores it and keeps it in the driver field. clearSession blanks the two strings and sets the flag to false. Every writing method is fire-and-forget: it writes with apply and returns. Nothing outside the object is told that anything changed. A component that shows or depends on the current driver has to poll. I know of two such components: the two toolbar view models, which each set driverName once from getDriver and then call clearSession on logout. The messaging service reads KEY_IS_LOGGED straight from the preferences.

There is a second, smaller flaw in the same area. clearSession never touches the driver field. getDriver does return null right after a logout, because its first line checks for the empty string. But the field comment says the cached driver is returned unchanged when parsing fails. Suppose driver A was stored, the session was cleared, and KEY_DRIVER later holds something JSONObject rejects, such as "{". getDriver then catches the JSONException and returns driver A, a person who is no longer logged in. After logout the cache should be empty, so that case yields null.

I add a nested SessionListener interface with three callbacks: onLoggedIn, onDriverChanged taking the new driver, and onLoggedOut. I also add public methods to register and unregister listeners. savePin fires onLoggedIn, updateDriver fires onDriverChanged, and clearSession fires onLoggedOut after setting driver to null. Each notification runs after editor.apply(). The existing comment in clearSession already notes that apply updates the in-memory preferences at once. So a listener that reads isUserLogged, getPin or getDriver from inside a callback sees the new state, not the old one. The interface comment states this guarantee.

The code suggests another approach: register a SharedPreferences.OnSharedPreferenceChangeListener, since the data already lives in preferences. I prefer not to. That listener reports raw key names, so a single clearSession would arrive as three separate callbacks. Each subscriber would have to work out for itself whether a change to KEY_DRIVER means a new driver or a logout, and parse the JSON again. The preferences also hold their listeners weakly, which is an easy way to lose a subscriber silently. Session-level events carry the meaning callers actually want.

The trade-off is scope. Only changes made through this same UserSession instance are announced. Several places construct a UserSession: two DI modules, a generated factory, and the messaging-service and licence components each call the constructor. So different parts of the app probably hold different instances. Anything that must hear every change needs to share an instance with whoever performs the change. Writes that bypass the class and touch the keys directly are not announced either. I document this in the interface comment and do not try to hide it.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent. Registering the same listener twice then has no effect, so it is never notified twice. More importantly, iteration works on a snapshot. A listener that removes itself inside onLoggedOut, which is a natural thing to do, does not cause a ConcurrentModificationException. Updates happen rarely and notifications are few, so the copying cost is irrelevant. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Callbacks run on whatever thread called savePin, updateDriver or clearSession. I do not post to the main thread, because the class currently has no threading opinions and I do not want to give it any. A subscriber that touches UI state must switch threads itself. onDriverChanged receives exactly the object passed to updateDriver, and that object can be null. The parameter is therefore marked @Nullable, using the annotation the file already imports.

Nothing existing changes for callers. The three key constants, the constructor, and the names and signatures of all current methods stay as they are. The stored format is untouched: the same keys and the same Gson JSON. The sequence inside clearSession also stays: put, apply, then the redundant editor.clear(). Removing that clear call is unrelated cleanup, so I leave it. The header comment and the comment on the driver field are updated. The field comment now says the cache is null after clearSession. The header mentions that listeners hear of login, driver updates and logout.

Two examples show the behaviour. In the first, a listener is registered and updateDriver is called with a driver whose firstName is "Jan". Today nothing happens beyond the write. With the new lines, onDriverChanged receives that object, and a getDriver call inside the callback parses the freshly stored JSON back into an equal driver. In the second, clearSession is called while driver A is cached and KEY_DRIVER then receives a malformed value. Today getDriver returns A. With the new lines, onLoggedOut fires once, and the later getDriver returns null because the cache was cleared.

Tests should cover several points: each of the three methods fires exactly its matching callback once; a listener added twice is called once; a removed listener is not called; and isUserLogged already returns true inside onLoggedIn and false inside onLoggedOut. One more test should pin down that getDriver returns null after clearSession when the stored driver string is later replaced with invalid JSON. The existing tests that only call savePin need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in driver and PIN in the given SharedPreferences. savePin also marks the user
  * logged in, updateDriver stores the driver as Gson JSON and caches it, and getDriver reads it
- * back. clearSession blanks all three keys, and isUserLogged reads only the flag.
+ * back. clearSession blanks all three keys, and isUserLogged reads only the flag. Registered
+ * SessionListeners hear of each login, driver update and logout made through this object.
  */
 package cz.belsator.gastro.driver.utils;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import cz.belsator.gastro.driver.model.domain.Driver;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -28,10 +31,24 @@
     public final static String KEY_IS_LOGGED = "is_logged";
 
     /**
-     * Last driver stored or read. getDriver returns it unchanged when the stored JSON fails to
-     * parse.
+     * Last driver stored or read, or null after clearSession. getDriver returns it unchanged when
+     * the stored JSON fails to parse.
      */
     private Driver driver;
+
+    /**
+     * Told of changes made through this session instance only. Callbacks run on the thread that
+     * made the change, after the new values are readable from the preferences.
+     */
+    public interface SessionListener {
+        void onLoggedIn();
+
+        void onDriverChanged(@Nullable Driver driver);
+
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     @Inject
     public UserSession(SharedPreferences prefs) {
@@ -52,6 +69,11 @@
         // after this see the blank values.
         editor.apply();
         editor.clear();
+        driver = null;
+
+        for (SessionListener listener : listeners) {
+            listener.onLoggedOut();
+        }
     }
 
     public void savePin(String pin) {
@@ -59,6 +81,10 @@
         editor.putString(KEY_PIN, pin);
         editor.putBoolean(KEY_IS_LOGGED, true);
         editor.apply();
+
+        for (SessionListener listener : listeners) {
+            listener.onLoggedIn();
+        }
     }
 
     public String getPin() {
@@ -70,10 +96,28 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putString(KEY_DRIVER, gson.toJson(driver));
         editor.apply();
+
+        for (SessionListener listener : listeners) {
+            listener.onDriverChanged(driver);
+        }
     }
 
     public boolean isUserLogged() {
         return mPrefs.getBoolean(KEY_IS_LOGGED, false);
+    }
+
+    /**
+     * Registers a listener for session changes. Registering the same listener twice has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside a callback.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
     }
 
     @Nullable
